When the item list of the trade page the player is looking at is replaced, the panel always resets the selection and rebuilds the scroller, so the player loses their place halfway down a long list. Keep that place. If the selected item is still in the new list, it should stay selected and stay at the same height on screen as far as the new scroll range allows. If it is gone, select whatever now sits on its row, or the last row if the list is shorter. Asking for another page should still start afresh, as should an empty or missing list.

setItems treats every incoming list as a brand new one. It stores the list, computes a scroll range, constructs a new Scroller2 and, when the panel is the owner's current page, calls reset followed by updateButtons. Nothing about the earlier position is read before it is thrown away. The reset probably puts the selection back on the first row, or on no row at all without touch, and the fresh scroller knows nothing of the old offset.

That is right for the first list and for a newly requested page, but not for a refresh. A list that comes back because one entry changed is mostly the same list, and the player is probably in the middle of working through it. The panels are created one per category, including a chest page with mode 3, where going through several entries in a row is the natural use. Returning to the top after each refresh makes that tedious.

To follow the selection I need to recognise an item across two lists, and object identity will not do, because the new list probably holds newly built Item objects. The class already has a working identity: the item actions in onMove send the selected item's hp and kind. If those two values are enough to say which item an action refers to, they are enough to find the same item again. I compare exactly those and add no other notion of equality.

Two rows could in principle share hp and kind. In that case I prefer the row the player was already on, if it matches, and otherwise take the first match. An unchanged list with duplicates therefore leaves the selection where it was instead of jumping to an earlier twin.

When the item is no longer there, I keep status as it is and let selectItem choose the row. It should clamp to the last index, so removing the final entry lands on its neighbour above. The alternative is to go back to the top whenever the item has vanished, but an entry leaving the list is the very case in which the player wants to carry on from the same spot. Going through selectItem also rebuilds selectedInfo from the new object, so the detail does not describe a stale item.

Paging is the exception. Action 1 sends request type 8 with zeros in the item fields, and the list that answers it should open from its beginning. The list itself does not say why it arrived, so the panel has to remember that it asked. I set a flag in that case of onMove, and setItems reads and clears it whether or not the panel is the current page. If no answer ever comes, the worst result is that the next list starts at the top, which is what happens today.

For the scroll I considered centring the selected row, but that would move the view even when nothing about the row has changed. Instead I take the old targetPosition and shift it by the number of rows the selection moved, times iconX. The old offset must be read before the new Scroller2 replaces the old one. The result is limited to the new range, with zero applied last, because a short list gives a negative range: four rows at 44 with innerHeight 200 and speed 4 give 176 - 200 + 12 = -12, and the target has to be 0.

Take twelve rows with those same sizes, the selection on row 5 and targetPosition at 150, so the row sits 220 - 150 = 70 pixels below the scroll origin. One entry above it disappears and the item is now on row 4. Today the panel is reset and the 150 is lost. With the change status becomes 4, the target is 150 - 44 = 106, and the row is at 176 - 106 = 70, the same height. In the other example the selection is on row 11 at scroll 340 and that item itself leaves: the row becomes 10 and the target 296, which is exactly the new range of 484 - 200 + 12.

The guard in setItems has to leave the starting cases alone. With no selection, a status of -1, a missing list or an empty one there is no place to keep, so reset runs as before. Panels that are not the current page are still not touched beyond the list, the scroller and the buttons. updateButtons still runs after either path, so the chest buttons reflect the new object's flagBits.

A test should pin down both numeric examples, a duplicate pair with the selection on the second one, an empty list, and an action 1 request followed by a list that still contains the selected item, which must reset all the same. It should also send a second list after that one, to show that the flag is used only once. One thing still has to be checked by eye: whether setPosition jumps straight to the offset or glides there from the top, since the Scroller2 is new each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling list of items for one trade mode and turns button actions into packets through
  * PacketSender. setItems replaces the list, rebuilds the Scroller2 from the row count and
- * recreates the buttons. reset and selectItem copy the row at status into selected and build
+ * recreates the buttons; on the current page it also keeps the player's place in the list, unless
+ * another page was requested. reset and selectItem copy the row at status into selected and build
  * selectedInfo from it. Keys (activateSlot) and pointer releases (updateSlotTimers) move status,
  * and onTick counts down each item's timer and the delay before the detail view appears. In mode 3
  * the buttons shown depend on the selected item's flagBits and are recomputed by updateButtons.
@@ -38,6 +39,11 @@
     */
    private MenuItem2 hint;
    private SelectionScreen owner;
+   /**
+    * Set when action 1 asks for another page, so that the next list starts afresh; setItems clears
+    * it.
+    */
+   private boolean pageRequested;
 
    public ItemPanel(String panelName, SelectionScreen panelOwner, byte panelMode) {
       this.owner = panelOwner;
@@ -141,6 +147,7 @@
          PacketSender.getInstance().sendFiveFieldsC((byte)0, this.mode, this.selected.hp, this.selected.kind, (short)1);
          break;
       case 1:
+         this.pageRequested = true;
          PacketSender.getInstance().sendFiveFieldsC((byte)8, this.mode, (short)0, (byte)0, (short)1);
          break;
       case 2:
@@ -493,6 +500,47 @@
    }
 
    /**
+    * Finds the selected item in the current list by hp and kind, the values onMove sends for it.
+    * Returns -1 when no row matches.
+    */
+   private int findSelectedRow() {
+      int found = -1;
+
+      for(int row = 0; row < this.items.size(); ++row) {
+         Item item = (Item)this.items.get(row);
+         if (item.hp == this.selected.hp && item.kind == this.selected.kind) {
+            // Of several matches the row already selected wins, then the first one.
+            if (row == this.status) {
+               return row;
+            }
+
+            if (found < 0) {
+               found = row;
+            }
+         }
+      }
+
+      return found;
+   }
+
+   /**
+    * Moves the selection to the same item in a replaced list, or leaves it on the same row if the
+    * item is gone. The scroll shifts with the row, so the row stays at the same height on screen.
+    */
+   private void keepPlace(int previousScroll, int scrollRange) {
+      int previousRow = this.status;
+      int row = this.findSelectedRow();
+      if (row >= 0) {
+         this.status = row;
+      }
+
+      this.selectItem();
+      int scrollTarget = previousScroll + (this.status - previousRow) * iconX;
+      // scrollRange is negative for a short list, so the lower limit is applied last.
+      this.scrollBar.setPosition(Math.max(0, Math.min(scrollTarget, scrollRange)));
+   }
+
+   /**
     * Mode 3 only: clears widgets and bindings, then picks buttons by flagBits. A value of 1 gives
     * stop-sell; 0, 3 or 4 give receive-back plus sell for kind 3; 2 gives receive-back alone.
     * Other values or no selection leave no buttons.
@@ -554,9 +602,13 @@
 
    /**
     * Rebuilds the scroller: 5 items, iconX 44, innerHeight 200 and speed 4 give 220 - 200 + 12 =
-    * 32 pixels of scroll. Selection is reset only when this panel is the owner's current page.
+    * 32 pixels of scroll. Only when this panel is the owner's current page is the selection
+    * updated: it is kept where possible, and reset after a page request or with nothing to keep.
     */
    public final void setItems(ObjectList newItems) {
+      int previousScroll = this.scrollBar.targetPosition;
+      boolean startAfresh = this.pageRequested;
+      this.pageRequested = false;
       this.items = newItems;
       int scrollRange = 0;
       if (this.items != null) {
@@ -567,7 +619,12 @@
       this.scrollBar = new Scroller2(this.titleX, this.titleY, this.innerWidth, this.innerHeight, scrollRange, true);
       this.createButtons();
       if (this == this.owner.currentPage) {
-         this.reset();
+         if (!startAfresh && this.selected != null && this.status >= 0 && this.items != null && this.items.size() > 0) {
+            this.keepPlace(previousScroll, scrollRange);
+         } else {
+            this.reset();
+         }
+
          this.updateButtons();
       }
 
